Both waits in the Errors page test fail with the same bare "timed out" message. A failure does not say whether the printed error never appeared or whether Clear never emptied the page. Each wait should name what it was waiting for.

The helper `waitFor` polls a `BooleanSupplier` every 50 ms for up to 5 s. When time runs out it fails through `assertTrue(System.currentTimeMillis() < end, "timed out")`. The Errors page test calls it twice with opposite conditions. The first waits for `shown(text)` to contain "broken on purpose". The second waits, after the Clear click, for that text to be gone. Both failures produce exactly the same message, "timed out". So a red run can't tell a capture problem (stderr never reached the page) from a clearing problem (the Clear button didn't empty it). Telling them apart would mean reading line numbers from a stack trace.

I want each wait to carry a short description of what it awaits. The timeout message then names it. I'm adding a leading `String what` parameter to `waitFor` rather than a default-free overload. There are only two callers, both in this test, and an overload that keeps the bare message would invite more anonymous waits later. I considered putting the text actually shown at timeout into the message. That would need a second supplier and would couple the generic helper to the text component, so I'm keeping the helper generic with just a label.

Nothing else changes. The polling interval, the 5 s limit and the immediate return when the condition already holds all stay as they are. The assertions themselves are untouched, so no check gets weaker. The javadoc is extended to say what the failure message contains. The signature is wrapped to keep the line within the file's usual width. Because `waitFor` is private, no other class depends on its old signature.

For example, suppose the Clear button stops working. Today the second wait fails with "timed out". Afterwards it fails with "timed out waiting for the Errors page to clear". If stderr is never captured, the first wait now reports "timed out waiting for the error on the Errors page" instead of the same bare text.

@@ -115,7 +115,7 @@
         Component errors = find(Client.instance.frame, ErrorConsolePanel.class).get(0);
         JTextComponent text = find(errors, JTextComponent.class).get(0);
         // The page may fill in later than the print, so the test polls instead of reading once.
-        waitFor(() -> shown(text).contains("broken on purpose"));
+        waitFor("the error on the Errors page", () -> shown(text).contains("broken on purpose"));
 
         click(errors, "Copy log");
         // click returns only after doClick has run on the event thread, so the copy has already
@@ -125,7 +125,7 @@
         assertTrue(copied.contains("IllegalStateException: broken on purpose"));
 
         click(errors, "Clear");
-        waitFor(() -> !shown(text).contains("broken on purpose"));
+        waitFor("the Errors page to clear", () -> !shown(text).contains("broken on purpose"));
     }
 
     /** The text as the page shows it, read on the event thread that sets it. */
@@ -157,12 +157,14 @@
 
     /**
      * Polls every 50 ms for up to 5 s; if the condition is true on the first check, it returns at
-     * once.
+     * once. On timeout the failure names what was awaited, so separate waits in one test can be
+     * told apart.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
             Thread.sleep(50);
         }
     }
